The transfer list only shows a new progress or state when a row happens to be rebound. Code that records a status for an item has no way to make that row show it. Forcing a full rebind is also costly, because every progress tick would reload the row's image. I want the adapter to take a status update for a position, store it, and refresh just that row's progress bar and status texts, leaving the image alone. I also want a way to reset every row to "not started". Without this, progress either looks frozen or the thumbnails flicker during a transfer.

Today `convert` does everything for a row in one pass. It loads the thumbnail with Glide from `item.e()`, sets the bar's maximum from `item.f()`, and looks up `TransferData.statusMap` under `getItemPosition(item)` to pick the status texts and progress. Then it fills `tv3` and `tv4`. The header comment says it plainly: a row only reflects status that other code writes into the map, and only when the row is rebound. The adapter offers nothing to trigger that rebind, so whoever writes the map also has to know how to notify the adapter.

The obvious workaround is a plain `notifyItemChanged(position)` after each write, and that has a cost. Each progress update for a transfer would run `convert` fully. That means a fresh `Glide.with(getContext()).load(item.e())` on the `QMUIRadiusImageView2` for every tick, plus rewriting the detail texts that never change during a transfer. Status changes often while only the status part of the row is volatile, so I want a partial rebind.

RecyclerView already supports partial rebinds through payloads, and the base adapter routes a non-empty payload list to a separate `convert(holder, item, payloads)` overload. My plan is to split the body of `convert` into two private methods. `bindStatus` gets the progress bar and the `statusMap` switch. `bindDetails` gets `tv3` and `tv4`. The full `convert` keeps the Glide load and calls both, so a normal bind looks exactly as it does now. The payload overload checks for a private `PAYLOAD_STATUS` marker and calls only `bindStatus`. If it sees any other payload, it falls back to the full `convert`, so nothing is silently left stale.

I want the split to be mechanical, so that the bar's maximum is still set from `item.f()` before any progress value, inside `bindStatus`. The SUCCESS branch relies on `progressBar.getMax()`, and on a partial rebind that maximum must be current. It also keeps the existing reset to 0 for an item with no map entry. That reset still matters for recycled rows, and it matters just as much for partial rebinds after a clear.

The public entry point is `updateStatus(int position, TransmissionStatusModel model)`. It puts the model into `TransferData.statusMap` under the data position, the same key `convert` reads through `getItemPosition`. Then it calls `notifyItemChanged` with the payload. The base adapter counts header views in its adapter positions, so the notify position has to be `position + getHeaderLayoutCount()`, while the map key stays the plain data index. A position outside `0 .. getData().size() - 1` is ignored. Writing a status for a row that does not exist would only leave a stray map entry, which would later light up whatever item moves into that index.

I also add `clearStatus()`. It empties the map and calls `notifyItemRangeChanged` over all data rows with the same payload, so every row falls into the no-status branch: `transmission1`, bar at 0 and the `_0kb` text. I considered letting callers clear the map themselves. That has the same problem as today, though: nothing would redraw until a rebind happened.

An example with the current lines: a caller stores a PROGRESS model with progress 500 for position 2, where that item's `f()` is 1000. The row keeps showing whatever it showed before until RecyclerView rebinds it for some other reason. With the new lines, `updateStatus(2, model)` stores the entry and rebinds adapter position 2 plus the header count with the status payload. Only `bindStatus` runs. It sets the maximum to 1000, sets `tv1` to `transmission2`, moves the bar to 500 and sets `tv2` from `a.a(500)`. The image is not touched. A second example: `updateStatus(7, model)` with three items in the list changes neither the map nor the view.

Some things do not change. The constructor still hands `TransferData.mediaList` to the base class, so the activity that creates the adapter with no arguments keeps working. The status mapping per type is identical, and `tv4` is still shown only when `item.h()` is 2. The new import is `java.util.List`, for the overload's parameter. The header comment needs rewording, because its "only when the row is rebound" is no longer the whole story. Existing code elsewhere that writes the map directly should probably move to `updateStatus`; that still has to be checked, but it keeps working as before in the meantime.

A test should pin down several things. A status payload binds the status views without another Glide load. An unknown payload still performs a full bind. `updateStatus` rejects out-of-range positions and leaves the map untouched for them. With a header present, the notified adapter position is shifted by the header count while the stored key is not. And after `clearStatus` every row shows the not-started state with the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Renders each MediaModel of TransferData.mediaList as a transfer row: an image loaded with Glide
  * from item.e(), a progress bar, a status line and detail texts. The status comes from
- * TransferData.statusMap, keyed by the item's position in the adapter data, so a row only reflects
- * status that other code writes there, and only when the row is rebound. An item with no map entry
- * is shown as not yet started.
+ * TransferData.statusMap, keyed by the item's position in the adapter data. An item with no map
+ * entry is shown as not yet started. updateStatus writes a status into that map and refreshes only
+ * the status part of the row, without reloading its image; clearStatus resets every row to the
+ * not started state.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -22,7 +23,12 @@
 import tai.mengzhu.circle.camera.TransferData;
 import tai.mengzhu.circle.entity.TransmissionStatusModel;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    // Marks a rebind that only needs the progress bar and the status texts refreshed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TransmissionMediaAdapter() {
         // Passes TransferData.mediaList to the base adapter as the row data, the same shared list
@@ -34,6 +40,11 @@
     protected void convert(BaseViewHolder holder, MediaModel item) {
         QMUIRadiusImageView2 qiv2 = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.e()).into(qiv2);
+        bindStatus(holder, item);
+        bindDetails(holder, item);
+    }
+
+    private void bindStatus(BaseViewHolder holder, MediaModel item) {
         ProgressBar progressBar = holder.getView(R.id.pb_item);
         // The bar's maximum is item.f() narrowed to int, so the progress values set below are read
         // on that scale.
@@ -71,7 +82,9 @@
             progressBar.setProgress(0);
             tv2.setText(R.string._0kb);
         }
+    }
 
+    private void bindDetails(BaseViewHolder holder, MediaModel item) {
         TextView tv3 = holder.getView(R.id.tv_item3);
         tv3.setText(item.g());
         TextView tv4 = holder.getView(R.id.tv_item4);
@@ -85,4 +98,35 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel item, List<?> payloads) {
+        // A status payload only touches the progress bar and the status texts, so the image is
+        // not reloaded by Glide on every progress change; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Stores the status of the item at the given data position in TransferData.statusMap and
+     * refreshes only the status part of its row. Positions outside the data are ignored.
+     */
+    public void updateStatus(int position, TransmissionStatusModel model) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        TransferData.statusMap.put(position, model);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes every stored status and refreshes all rows, which then show as not yet started.
+     */
+    public void clearStatus() {
+        TransferData.statusMap.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
 }
